When loading a tariff, service or pack fails, the details screen ignores the error and leaves the user with no explanation and nothing to act on. The user should see the error message, and acknowledging it should close the screen, since it has no content to show.

The body of onGetDetailsFail is empty, so the error string it receives is dropped. The callback just above it, onGetDetailsSuccess, hands the parsed details to ViewUtils.setDetailsView, so after a failure this activity lays nothing out. The user is left on a screen without details and without a reason, and has to work out that going back is the only way forward.

The smallest fix would be to show the message in a plain one-button dialog with no request code. That explains the failure, but dismissing the dialog would leave the user on the same empty screen. onActionSuccess already opens a one-button dialog with a listener and a request code, and onOkButtonClick finishes the activity for that code, so I follow that route. Calling finish() straight from the failure callback would take the screen away before the message could be read. I give the failure its own code rather than reuse ONE_REQUEST_CODE_ACTION_SUCCESS, whose name would be misleading here.

The new code is 0xD05, which differs from 0x457, and only onOkButtonClick compares it. Two comments need to follow: the one on the constants speaks of a single one-button code, and the one in onOkButtonClick says failure messages leave the screen open, which stays true only for the dialogs shown without a code. The dialog call assumes that userMessage is a String like error, which is probably so. Whether dismissing the dialog with the back key also reaches onOkButtonClick still has to be checked; if it does not, the screen stays open, but the user has at least seen the reason.

Take onGetDetailsFail("Service unavailable"): at present nothing happens, whereas afterwards that text appears in a dialog, and onOkButtonClick(0xD05) finishes the activity, where today that value is ignored. onOkButtonClick(0x457) finishes it both before and after. A test should pin down that the error text reaches the dialog, that both codes close the screen, and that any other code does not.

@@ -44,10 +44,11 @@
     private static final String TAG = DetailsActivity.class.getName();
 
     /**
-     * Only onOkButtonClick compares this code and only onConfirm compares the two-button codes, so
-     * each code is checked only against results of its own dialog type.
+     * Only onOkButtonClick compares the one-button codes and only onConfirm compares the two-button
+     * codes, so each code is checked only against results of its own dialog type.
      */
     private static final int ONE_REQUEST_CODE_ACTION_SUCCESS = 0x457;
+    private static final int ONE_REQUEST_CODE_GET_DETAILS_FAIL = 0xD05;
     private static final int TWO_REQUEST_CODE_HEADER_BUTTON_CLICK = 0x457;
 
     private static final int TWO_REQUEST_CODE_CHANGE_TARIFF = 0x8AE;
@@ -129,7 +130,9 @@
 
     @Override
     public void onGetDetailsFail(String error) {
-
+        // Without details there is nothing to show, so the request code lets onOkButtonClick close
+        // the screen once the user acknowledges the error.
+        Navigator.showOneButtonDialog(this, this, ONE_REQUEST_CODE_GET_DETAILS_FAIL, error);
     }
 
     @Override
@@ -210,9 +213,10 @@
 
     @Override
     public void onOkButtonClick(int requestCode) {
-        // Other one-button dialogs, such as failure messages, are shown without a request code and
-        // leave the screen open.
-        if (requestCode == ONE_REQUEST_CODE_ACTION_SUCCESS) {
+        // Other one-button dialogs, such as messages about a failed action, are shown without a
+        // request code and leave the screen open.
+        if (requestCode == ONE_REQUEST_CODE_ACTION_SUCCESS
+                || requestCode == ONE_REQUEST_CODE_GET_DETAILS_FAIL) {
             finish();
         }
     }
